When the remote config fetch fails, the log says only that it failed and how many retries are left. The cause from the task is thrown away, so nobody can tell a network error from a throttled one. A throttled fetch is also retried every 5 seconds, which spends the retry budget without any chance of success. Calling init a second time also goes wrong. It inherits whatever retries the last run left, and a retry chain from the earlier run can keep going and report failure under the new run. Failures should name their cause. Throttling should stop retries at once. Each init should get a full, independent retry budget and report failure at most once.

Today the failure branch of the completion listener in wormholetryFetch never looks at the task's exception. It logs FETCH_ONLINE_PARAMS_FAIL_RETRY followed by retryCount, decrements the count, and posts a retry on the handler after 5 * 1000 ms. Once retryCount reaches zero it logs FETCH_ONLINE_PARAMS_FAIL and calls WormholeOnlineConfig.instance.wormholefetchFail(). Nowhere is task.getException() consulted. Whatever made the fetch fail, such as no network, the 30 second timeout, a server error or throttling, is lost both from the log and from anything the consumer could inspect.

The second weakness is throttling. Firebase Remote Config fails fetches with FirebaseRemoteConfigFetchThrottledException when the client has been throttled. That exception carries getThrottleEndTimeMillis(). The current code treats it like any other failure and schedules up to five more attempts at a fixed 5 second spacing, with no backoff. Each attempt made while the throttle holds is expected to fail the same way and can keep the client throttled. So the budget is spent and wormholefetchFail arrives only after roughly 25 seconds of useless work. Reporting failure right away, with how long the throttle still lasts, is more honest and cheaper.

The third weakness is in wormholeinit. Its own javadoc admits that a retry chain pending from an earlier call keeps running and shares retryCount. The field's javadoc says nothing resets the count. The module calls FirebaseRemoteConfigFetcher.instance.wormholeinit(mainActivity). If that happens again, for example because the main activity is recreated, two problems follow. The new call gets only the retries the old chain left. And the old chain's delayed runnable, or the old task's late failure, can use up the new call's budget or call wormholefetchFail a second time. Its failure would then be reported as if it belonged to the new initialisation.

For the cause, I add a small private static helper, describeFetchError. It turns the exception into its simple class name plus its message, or into "no cause given" when the task has no exception. Both failure logs append this text. Both also pass the exception itself to Log.e so the stack trace is kept. Log.e accepts a null throwable, so nothing breaks when the exception is missing. I also keep the most recent failure in a new public field, lastFetchException. Whoever handles wormholefetchFail can then look at the cause without a change to WormholeOnlineConfig's signature. I considered passing the exception into wormholefetchFail, but that method lives in another class, and I must not change what the rest of the program calls.

For throttling I check error instanceof FirebaseRemoteConfigFetchThrottledException before the retry decision. In that case I compute the remaining wait as getThrottleEndTimeMillis() minus System.currentTimeMillis(), clamped at zero, and log it in seconds after FETCH_ONLINE_PARAMS_FAIL. Then I call wormholefetchFail and return without scheduling a retry. I thought about scheduling a single retry at the throttle end instead. That end can be far away, though, and the handler is bound to the activity's lifetime through the listener. Holding a delayed fetch for an arbitrary time is worse than letting the next wormholeinit, which also respects the one-hour minimum interval, try again.

For the repeated-init problem I introduce fetchGeneration, an int that wormholeinit increments. wormholetryFetch captures the current value in a final local, generation, when it starts. The failure branch compares it with fetchGeneration before doing anything else. A mismatch means a newer init owns the outcome, so the stale failure is logged as a warning and dropped. The retry runnable makes the same check before calling instance.wormholetryFetch(). wormholeinit also calls removeCallbacksAndMessages(null) on the previous handler before replacing it, resets retryCount to MAX_RETRIES, a new constant with the existing value 5, and clears lastFetchException.

The generation check covers only the failure path on purpose. A late success from an earlier init still delivers params through wormholefetchSuccess, exactly as now. That params list is freshly built from getAll and is harmless. Dropping it would change success behaviour, which the task does not ask for. It could also lose the only good result if the newer fetch goes on to fail.

Cancelling the old handler's callbacks and checking the generation in the runnable overlap, and I keep both. removeCallbacksAndMessages stops a retry that has been posted but has not yet run. The generation check catches the case where the old task completes after the new init. The listener reads the handler field, which by then holds the new handler, so the stale retry would land on a queue that was never cleared. Checking in the failure branch alone would be enough for that path, but the runnable check costs one comparison and keeps the invariant local.

Several comments become false and need mending. The class header says the listener reposts every 5 s while retryCount is above zero, and it needs an exception for throttling. The retryCount javadoc says nothing resets it. The wormholeinit javadoc says earlier chains keep running. The comment before wormholefetchFail says it is reached only once all retries are used up, which is no longer the only route. The comment that the first failure logs 5 and the sixth finds 0 stays true for ordinary failures, because that arithmetic is untouched.

Take an example with the present lines. Five network failures in a row followed by a sixth make the log read FETCH_ONLINE_PARAMS_FAIL_RETRY with 5, 4, 3, 2, 1 and then FETCH_ONLINE_PARAMS_FAIL, with no cause anywhere. Under the new lines the same counts appear, each followed by the exception's class name and message in parentheses, and each log entry carries the stack trace. After the last one, lastFetchException holds the sixth failure's exception when wormholefetchFail is called.

Second example: the first completion fails with a throttled exception whose end time is 120 000 ms in the future. Today five retries follow, each throttled as well, and failure is reported after about 25 seconds. Under the new lines the log reads FETCH_ONLINE_PARAMS_FAIL followed by "(throttled for another 120 s)" and the exception. wormholefetchFail is called immediately and no retry is posted.

Third example: an init whose fetch fails three times, leaving retryCount at 2, is followed by a second init while a retry is pending. Today the pending retry still fires and both chains draw on the count of 2, so the new call gets at most three fetches between them. The second failure to hit zero can call wormholefetchFail again. Under the new lines the pending retry is removed and the count is back to 5. Any later failure from the first chain's task is dropped with a warning, so the second init reports failure at most once.

A test should pin several things down. A throttled failure calls wormholefetchFail once and posts nothing. An ordinary failure sequence still produces exactly MAX_RETRIES retries before the failure report. After a second wormholeinit, retryCount equals MAX_RETRIES and a failure tagged with the old generation neither decrements it nor reports. lastFetchException is null after init and matches the task's exception after a failure. describeFetchError needs cases for a null exception and for an exception with a null message.

@@ -4,8 +4,9 @@
  * must run first: it stores the activity, gives the shared instance a one-hour minimum fetch
  * interval and a 30 s timeout, loads XML defaults, creates a main-thread Handler and starts the
  * first fetch. The completion listener either delivers the params or reposts wormholetryFetch on
- * that Handler every 5 s while retryCount is above zero. All state lives in the singleton's public
- * fields, which every fetch and retry shares.
+ * that Handler every 5 s while retryCount is above zero, except that a throttled fetch reports
+ * failure at once. Failure logs name the cause. All state lives in the singleton's public fields;
+ * each wormholeinit starts a new generation with a full retry budget.
  */
 package com.qualanix.wormholefirebase;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.qualanix.base.other.WormholeOnlineConfig;
@@ -54,10 +56,26 @@
      */
     public Handler handler = null;
     /**
-     * Retries left after a failed fetch. With 5 there are at most 6 fetches in all. Nothing shown
-     * here resets it, so a second wormholeinit gets only the retries still left.
-     */
-    public int retryCount = 5;
+     * Retries each wormholeinit allows after a failed fetch, so one init makes at most
+     * MAX_RETRIES + 1 fetches in all.
+     */
+    public static final int MAX_RETRIES = 5;
+    /**
+     * Retries left after a failed fetch. With 5 there are at most 6 fetches in all. wormholeinit
+     * sets it back to MAX_RETRIES, so every init gets the full budget.
+     */
+    public int retryCount = MAX_RETRIES;
+    /**
+     * Bumped by every wormholeinit. A fetch remembers the value it started under, and a failure
+     * that comes back under an older value is dropped instead of spending the current budget.
+     */
+    public int fetchGeneration = 0;
+    /**
+     * The exception behind the most recent failed fetch, or null if none has failed since the
+     * last wormholeinit or the task gave no cause. Kept so whoever handles wormholefetchFail can
+     * see why it happened.
+     */
+    public Exception lastFetchException = null;
 
     /**
      * Needs wormholeinit first, since mFirebaseRemoteConfig, mActivity and handler must be set.
@@ -65,6 +83,8 @@
      */
     private void wormholetryFetch() {
         android.util.Log.d(TAG, WormholeStringsNext.TRY_FETCH);
+        // Remembered so a completion can tell whether a newer wormholeinit has started since.
+        final int generation = fetchGeneration;
         // fetchAndActivate fetches, subject to the minimum interval, and then activates. The
         // Boolean result tells whether activation changed the active values.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(mActivity, new OnCompleteListener<Boolean>() {
@@ -113,17 +133,38 @@
                     // retries.
                     WormholeOnlineConfig.instance.wormholefetchSuccess(params);
                 } else {
+                    Exception error = task.getException();
+                    if (generation != fetchGeneration) {
+                        // A newer wormholeinit owns the retry budget and the outcome now, so this
+                        // stale failure schedules nothing and reports nothing.
+                        android.util.Log.w(TAG, "Ignoring failed fetch from an earlier init: " + describeFetchError(error));
+                        return;
+                    }
+                    lastFetchException = error;
+                    if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+                        // Retrying every 5 s while the server throttles would only provoke more
+                        // throttled failures, so failure is reported at once without a retry.
+                        long waitMillis = ((FirebaseRemoteConfigFetchThrottledException) error).getThrottleEndTimeMillis() - System.currentTimeMillis();
+                        android.util.Log.e(TAG, WormholeStringsNext.FETCH_ONLINE_PARAMS_FAIL + " (throttled for another " + Math.max(0L, waitMillis / 1000) + " s)", error);
+                        WormholeOnlineConfig.instance.wormholefetchFail();
+                        return;
+                    }
                     // A fixed 5 second wait between attempts, with no backoff.
                     if (retryCount > 0) {
                         // The logged count is taken before the decrement, so the first failure
-                        // logs 5 and the last retried failure logs 1.
-                        android.util.Log.e(TAG, WormholeStringsNext.FETCH_ONLINE_PARAMS_FAIL_RETRY + retryCount);
+                        // logs 5 and the last retried failure logs 1. The cause follows it.
+                        android.util.Log.e(TAG, WormholeStringsNext.FETCH_ONLINE_PARAMS_FAIL_RETRY + retryCount + " (" + describeFetchError(error) + ")", error);
                         // Failures one to five each schedule a retry. The sixth failure finds 0
                         // and takes the else branch.
                         retryCount--;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer wormholeinit cancels this chain; skip the retry if it
+                                // still slips through.
+                                if (generation != instance.fetchGeneration) {
+                                    return;
+                                }
                                 // The retry runs on the static instance, not on the object that
                                 // failed.
                                 instance.wormholetryFetch();
@@ -138,7 +179,7 @@
                         }, 5 * 1000);
                     } else {
                         // Logged once the retry budget is used up.
-                        android.util.Log.e(TAG, WormholeStringsNext.FETCH_ONLINE_PARAMS_FAIL);
+                        android.util.Log.e(TAG, WormholeStringsNext.FETCH_ONLINE_PARAMS_FAIL + " (" + describeFetchError(error) + ")", error);
                         ArrayList<Object> tmpHeap_ads_3 = new ArrayList<Object>();
                         tmpHeap_ads_3.add(883);
                         tmpHeap_ads_3.add(402);
@@ -147,13 +188,23 @@
                         tmpHeap_ads_3.add(386);
                         tmpHeap_ads_3.add(206);
                         tmpHeap_ads_3.size();
-                        // Reached only once all retries are used up, so failure is reported once
-                        // per run of retries.
+                        // Reached once all retries are used up. Together with the throttled case
+                        // above, failure is reported at most once per wormholeinit.
                         WormholeOnlineConfig.instance.wormholefetchFail();
                     }
                 }
             }
         });
+    }
+    /**
+     * Short text for a failed fetch, so the log says why and not only that it failed.
+     */
+    private static String describeFetchError(Exception error) {
+        if (error == null) {
+            return "no cause given";
+        }
+        String message = error.getMessage();
+        return error.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
     public long safeSpaceExtraAttemptStartMetric()
     {
@@ -161,11 +212,18 @@
         return 0;
     }
     /**
-     * Each call replaces mActivity and handler and starts a new fetch. A retry chain still pending
-     * from an earlier call keeps running and shares the same retryCount.
+     * Each call replaces mActivity and handler and starts a new fetch with a full retry budget.
+     * Retries still pending from an earlier call are cancelled, and a failure that arrives late
+     * from an earlier call is dropped, so each call reports failure at most once.
      */
     public void wormholeinit(Activity activity){
         safeSpaceExtraAttemptStartMetric();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        fetchGeneration++;
+        retryCount = MAX_RETRIES;
+        lastFetchException = null;
         mActivity = activity;
         //初始化 Firebase
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
